The download of contractors by name takes only a name, so when several contractors in the source database share that name, all of them are fetched and, if one is already stored, they all overwrite the same stored record. Please let a process optionally give a tax number as well, so that only the contractor with both that name and that number is downloaded. Dots, dashes and spaces in the number must not matter. A stored record should then count as the same contractor only if its number agrees too; otherwise a new record is created. With the number left empty, the download must work as it does now.

The application declares two string parameters, and the only one that says which contractor is wanted is name_value. The source query ends in a single condition on nazwa, cast to nvarchar(150) and compared exactly. A name is not an identity, though. Two companies, or a company and its branch, can carry the same name, and the person who configures the process has no means of saying which one is meant.

The consequence is worse than fetching too much. The stored side is also looked up by name alone, with "select kontrahent from pm_cust_DaneKh where nazwa = ?". If that finds anything, every source row updates the rows whose kontrahent equals the first collected value. So several source contractors are written, one after another, onto a single stored record.

Take the name "Alfa" with two source rows: kontrahent 7 with nip 111-222 and kontrahent 9 with nip 333 444. Suppose only number 7 is stored. Today the query returns both, the lookup collects 7, and both updates are aimed at kontrahent 7. If the row for 9 comes second, the record of contractor 7 ends up holding the data of contractor 9, and no separate record for 9 appears.

The tax number is the natural second criterion, because the file already selects it, cleans it and stores it. The cleaning drops dots, dashes and spaces, so 333 444 arrives as 333444. An additional parameter, nip_value, fits beside the two existing ones and follows the same builder pattern. I put it last both in the definition and in execute, so the existing parameters keep their order.

The narrowing has to work on the cleaned form, or a user typing 333-444 would miss a source value written with spaces. I therefore move the cleaning expression out of the select list into CLEAN_NIP_SQL and use it again in the additional condition. Writing the nested REPLACE calls out twice would work on the first day, but the two copies could drift apart, and then the value returned and the value compared would differ.

The value given by the process needs the same treatment in Java, which is what cleanNip does. It also settles what "not given" means: null, an empty string, or text made up only of separators all come back as null. That matters because a form field left blank may well arrive as an empty string rather than null, and a lone dash is a common way of saying there is no number. In all those cases the search goes by name only.

When the cleaned number is null, the query text gets no additional condition and only the first placeholder is bound, so the source returns what it returns now. When it is present, the condition is appended and the number is bound as the second placeholder. It stays a bound parameter like the name. The append and the bind depend on the same null check, which keeps the number of placeholders and the number of bound values in step.

Narrowing the source query alone would not be enough. With the example above, a search for Alfa and 333-444 would return only contractor 9, but the lookup by name would still collect 7, and the update would put contractor 9 over contractor 7. That is the same damage with a more precise search in front of it. So saveDataInTable has to receive the number as well and ignore stored rows that belong to someone else.

For that filter I read nip along with kontrahent and compare in Java, rather than adding a condition to the internal select. Rows written by this class hold the cleaned number, but the table may also hold numbers entered with dashes some other way. Passing the stored value through cleanNip handles both forms without assuming which string functions the internal database offers. The rows for one name are probably few, so reading and skipping some costs little. The comparison ignores letter case, since foreign numbers can contain letters.

With the change, Alfa and 333-444 become 333444 on the way in. The source yields only contractor 9. The stored row 7 cleans to 111222, does not match and is skipped, so nothing is collected and contractor 9 is inserted while record 7 is left alone. On a second run the lookup collects 9, and the update goes to kontrahent 9. With the number left blank, the same data behaves exactly as in the earlier example.

There is a price to the stricter lookup. If a contractor is stored under the name without a number, or with an old one, a narrowed download does not recognise it and inserts a new record. I accept that, because the number is what the caller has declared to be decisive, and guessing that a record without one is the same contractor would bring back the overwriting. Two source rows that share both name and number are still treated together as they are now.

The filter sits at the top of the loop, before kontrahent is read. That position is deliberate: wasNull reports on the last column read, so reading nip between getInt and wasNull would make the null check answer for the wrong column. The comments need attention too. The one at the top of the write loop's body says that any stored row leads to updates, which is no longer true once rows can be skipped, so it has to speak of the collected rows.

Two things outside this class need checking. The labels nip_value.name and nip_value.desc follow the existing key pattern and probably need entries in the translation files, otherwise the raw keys may be displayed. Processes already configured have no value for the new parameter; the framework probably hands over null or an empty string, and both mean a search by name only, but this should be confirmed on an existing process.

A test should pin down four cases over the two Alfa contractors: a blank number giving the present behaviour, a number matching the stored record and updating only that one, a number matching only the other source row and inserting it without touching the first, and a number matching nothing and writing nothing. One of them should give the number with dashes while the source has spaces. Separately, null, an empty string and a lone dash should all lead to the same query by name.

@@ -6,6 +6,9 @@
  * connection in a single transaction. It first collects the kontrahent values already stored under
  * the same name, then either updates or inserts once per source row. It commits at the end, and on
  * any error it rolls back and rethrows.
+ *
+ * An optional tax number narrows the work to one of several contractors sharing a name. It limits
+ * both the source rows that are read and the stored rows that count as the same contractor.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -44,6 +47,14 @@
 	public static Logger log = Logger.getLogger(DownloadContractorByName.class);
 	
 	/**
+	 * Cleans the source nip column of dots, dashes and spaces. The select list and the optional
+	 * tax number condition share it, so the value returned is the value compared. cleanNip does
+	 * the same in Java, so the two must be changed together.
+	 */
+	private static final String CLEAN_NIP_SQL =
+			"cast(LTRIM(RTRIM(REPLACE(REPLACE(REPLACE(nip, '.', ''), '-', ''), ' ', ''))) as nvarchar (20))";
+	
+	/**
 	 * Injected by the framework and used only to resolve the database named by dbName.
 	 */
 	@Autowired
@@ -65,15 +76,25 @@
             	.name("database-name.name")
             	.description("database-name.desc")
             	.type(Types.STRING)
-            	.create();
+            	.create()
+	        .parameter().id("nip_value")
+		        .name("nip_value.name")
+		        .description("nip_value.desc")
+		        .type(Types.STRING)
+		        .create();
     }
 
     /**
      * name_value is compared exactly after casting the source name column to nvarchar(150). Any
      * failure inside the session unit propagates out of execute.
+     *
+     * nip_value is optional. When it is given, only contractors that also have this tax number are
+     * downloaded; dots, dashes and spaces are ignored on both sides. When it is null, empty or
+     * made up only of such separators, the name alone decides.
      */
-    public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext, @Param String name_value, @Param String dbName) throws Exception {
+    public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext, @Param String name_value, @Param String dbName, @Param String nip_value) throws Exception {
     	log.debug("Start pobierania kontrahenta.");
+    	final String nip = cleanNip(nip_value);
     	Database database = databaseExplorer.get(dbName);
     	database.withinSession(new SessionUnit<Void>() {
 		    @Override
@@ -85,7 +106,7 @@
 		    	String query = "select " +
 		    			"cast([id] as int) as id, " + 
 		    			"cast(nazwa as nvarchar (150)) as nazwa, " +
-		    			"cast(LTRIM(RTRIM(REPLACE(REPLACE(REPLACE(nip, '.', ''), '-', ''), ' ', ''))) as nvarchar (20)) as nip, " +
+		    			CLEAN_NIP_SQL + " as nip, " +
 		    			"miejscowosc as miejscowosc, "+
 		    			"cast(ulica as nvarchar (50)) as ulica, " +
 		    			"cast(numer_domu as nvarchar (15)) as dom, " +
@@ -101,29 +122,53 @@
 		    			"data_modyfikacji " + 
 		    			"from [Wercom].[Wercom_Kontrahent_View] " +
 		    			"WHERE cast(nazwa as nvarchar (150)) = ?";
+		    	// The second placeholder exists only when a tax number was given, so it is bound
+		    	// below under the same condition.
+		    	if (nip != null) {
+		    		query += " AND " + CLEAN_NIP_SQL + " = ?";
+		    	}
 		    	
 		        // The connection belongs to the session, so the result set is read before doWork
 		        // returns.
 		        PreparedStatement stmt = session.getConnection().prepareStatement(query);
 		        stmt.setString(1, name_value);
+		        if (nip != null) {
+		        	stmt.setString(2, nip);
+		        }
 		        ResultSet rs = stmt.executeQuery();
 		        
-		        // The searched name, not a value from the results, is passed on. Stored rows are
-		        // therefore matched on the name the caller gave.
-		        DownloadContractorByName.saveDataInTable(rs, name_value);
+		        // The searched name and tax number, not values from the results, are passed on.
+		        // Stored rows are therefore matched on what the caller gave.
+		        DownloadContractorByName.saveDataInTable(rs, name_value, nip);
 		        
 		        // Any result from saveDataInTable is ignored here; a failure reaches the caller
 		        // only as an exception.
 		        return null;
 		    }
 		});
+    }
+    
+    /**
+     * Strips dots, dashes and spaces from a tax number, as CLEAN_NIP_SQL does for the source
+     * column, so "12-3 4.5" gives "12345". Returns null when nothing is left, which means that no
+     * tax number is given.
+     */
+    private static String cleanNip(String nip) {
+    	if (nip == null) {
+    		return null;
+    	}
+    	String cleaned = nip.replace(".", "").replace("-", "").replace(" ", "").trim();
+    	return cleaned.isEmpty() ? null : cleaned;
     }
     
     /**
      * Returns true when everything commits. On any failure the exception is rethrown after result
      * is set to false, so false is never actually returned.
+     *
+     * nip is a tax number already passed through cleanNip, or null to match stored rows by name
+     * only.
      */
-    private static boolean saveDataInTable(ResultSet data, String name) throws Exception {
+    private static boolean saveDataInTable(ResultSet data, String name, String nip) throws Exception {
 		boolean result = true;
 		  
 		PreparedStatement preparedStatement = null;
@@ -138,13 +183,20 @@
 		    conn.setAutoCommit(false);
 		      
 		    List<Map<String, Object>> savedData = new ArrayList<Map<String, Object>>();
-		    // Collects the existing kontrahent numbers for this name. Only the first one is used
-		    // later, and only to decide between update and insert.
-		    PreparedStatement selectStatement = conn.prepareStatement("select kontrahent from pm_cust_DaneKh where nazwa = ?");
+		    // Collects the existing kontrahent numbers for this name and, if given, this tax
+		    // number. Only the first one is used later, to decide between update and insert and
+		    // as the key of the update.
+		    PreparedStatement selectStatement = conn.prepareStatement("select nip, kontrahent from pm_cust_DaneKh where nazwa = ?");
 		    try {
 		    	selectStatement.setString(1, name);
 		    	ResultSet savedRows = selectStatement.executeQuery();
 		    	while (savedRows.next()) {
+		    		// A stored row with another tax number, or with none, is a different contractor
+		    		// of the same name and must not be overwritten. The stored value is cleaned as
+		    		// well, because it may have been entered with separators.
+		    		if (nip != null && !nip.equalsIgnoreCase(cleanNip(savedRows.getString("nip")))) {
+		    			continue;
+		    		}
 		    		Map<String, Object> row = new HashMap<String, Object>();
 		    		Object kontrahent = savedRows.getInt("kontrahent");
 		    		// getInt returns 0 for SQL NULL, so wasNull is needed to keep a missing number
@@ -165,9 +217,9 @@
 		    
 		    // an already stored contractor is updated, otherwise a new row is inserted
 		    while (data.next()) {
-		    	// When any row is already stored, every source row updates the rows whose
-		    	// kontrahent equals the first stored value; for example, a stored value of 7 gives
-		    	// "where kontrahent = 7". With nothing stored, each source row is inserted.
+		    	// When any stored row was collected above, every source row updates the rows whose
+		    	// kontrahent equals the first collected value; for example, a value of 7 gives
+		    	// "where kontrahent = 7". With nothing collected, each source row is inserted.
 		    	// savedData is not re-read inside the loop, so two source rows for a new name
 		    	// produce two inserts.
 		    	if (savedData.size() > 0) {
